The status watcher notifies once per raw file-system event instead of once per new status. A single downloaded status usually produces both a "created" and a "finished writing" event, so the user gets the notification posted twice and, with vibration on, two vibrations. When several statuses arrive together, the phone buzzes over and over. The watcher should notify once for each new file. Statuses that arrive close together should be folded into one notification that says how many there are, with a single vibration. Hidden marker files in the folder should never count as a status.

Right now every FileObserver callback is posted to the main looper, and that runnable decides on its own whether to notify. The condition accepts CREATE, CLOSE_WRITE and MOVED_TO (CREATE appears twice in the expression), and it also requires the "isNotification" preference. When the check passes, it calls fireNotification(file) and then vibrates if "isVibration" is set. Nothing connects one event to the next. The runnable has no idea whether it has already seen that file name.

That is the root of the problem. A file written in place inside the watched folder normally produces CREATE when the entry appears and CLOSE_WRITE when the writer closes it. Both pass the check. For one new photo "a.jpg", the present code calls fireNotification("a.jpg") twice and vibrates twice. Because of the fixed notification id 1, the second notification replaces the first, but the device still buzzes twice. If three statuses "a.jpg", "b.mp4" and "c.jpg" land within a second, that becomes six notify calls and six vibrations. The notification ends up saying "You have new status to view...", and the tap carries no video extra because c.jpg came last. The batch is correct in the end, but the path to it is noisy.

I want two things. The first is deduplication by file name, so one file leads to one notification no matter how many qualifying events it produces. The second is a short quiet window, so files that arrive in a burst share one notification and one vibration. Each accepted event restarts a delay of STATUS_BATCH_DELAY_MS, which I set to 1500 ms. When the delay finally runs out, the pending names are turned into a single notification.

The code already suggests a simpler alternative: accept only CLOSE_WRITE and drop CREATE. That would fix the single-file double buzz, but it does nothing about bursts. It would also miss files that appear through a rename, which only report MOVED_TO, and files created empty without a later write. Keeping all three event types and collapsing them by name is more robust. It also needs no guesses about how the downloader writes its files.

State lives in two sets on the service. pendingStatusFiles is a LinkedHashSet holding names seen since the last notification, in arrival order. notifiedStatusFiles is a HashSet of names that have already produced a notification. Both are touched only on the main thread, because onEvent still hands every event to the main looper, now through a single mainHandler field instead of a fresh Handler per event. That is why the sets need no synchronisation.

The old inline runnable body moves into handleStatusEvent. It masks the event with FileObserver.ALL_EVENTS before comparing, so any high flag bits the kernel sets do not cause a real CREATE to be missed, and the duplicated CREATE term goes away. DELETE and MOVED_FROM remove the name from both sets. This keeps notifiedStatusFiles about as large as the folder itself rather than growing forever, and it means a file that is deleted and later recreated under the same name counts as new again. Any other event type is ignored, as before. A null path is ignored too, since FileObserver can report events on the directory itself without a name, and the later startsWith and contains calls must not see null. Names starting with "." are skipped so a ".nomedia" marker is not announced as a status. A name already in notifiedStatusFiles is skipped, which also covers a later reopen-for-write of an old file. Everything else goes into pendingStatusFiles, and the flush runnable is removed and posted again with the delay.

The flush happens in notifyPendingStatuses. It returns straight away if nothing is pending. It then reads "isNotification", defaulting to false as today. If the preference is off, the pending names are discarded without being marked as notified, so nothing fires, which matches the present behaviour for disabled notifications. Otherwise it records the count and the last name in iteration order, moves every pending name into notifiedStatusFiles, clears the pending set, and calls fireNotification with the latest file and the count. Vibration is checked afterwards, once per batch, with the same "isVibration" default of false.

The preference used to be read when each event arrived; now it is read when the batch closes. The difference only shows if the user flips the switch inside the 1500 ms window, and reading it at the moment of posting is the more honest answer anyway.

fireNotification gains a count parameter. For a count of 1 the text stays exactly "You have new status to view...\nTo view click here". For more than one it reads "You have N new statuses to view...\nTo view click here". setNumber(count) is also set so launchers that show badges get the same figure. The video extra still comes from whether the chosen file name contains ".mp4". The existing comment says the single PendingIntent makes a tap follow the latest file's video flag, and that stays true because the latest newly queued name is the one passed in. The fixed id 1 still makes each batch replace the previous notification. The javadoc is rewritten to mention the count.

With the new code, "a.jpg" written in place gives one pending entry. After 1500 ms of quiet it produces one notification with count 1, the same text as today, no video extra and at most one vibration. The burst "a.jpg", "b.mp4", "c.jpg" gives one notification saying "You have 3 new statuses to view...", number 3, and no video extra since c.jpg was queued last. There is one vibration instead of six. If the burst were "a.jpg", "c.jpg", "b.mp4", the tap would carry video=true.

A LinkedHashSet keeps the position where a name was first inserted, so a CLOSE_WRITE arriving after a CREATE for the same file does not reorder it. "Latest" therefore means the most recently discovered new file, which is what I want. A steady stream of events keeps pushing the flush back, but the only events that restart the timer are accepted, not-yet-notified names. A long trickle of genuinely new files therefore just yields one notification when it stops.

onDestroy has to tidy the handler as well as stopping the observer. It calls mainHandler.removeCallbacksAndMessages(null), which drops the delayed flush and any per-event runnables already queued on that handler, and then clears the pending set. Without this, a runnable posted just before stopWatching could schedule a notification after the service has ended. A batch that is still open when the service dies is dropped rather than posted from a dead service. The onDestroy comment is updated to say so.

Outside callers are unaffected. The static fileObserver field keeps its name and type, onTaskRemoved and onDestroy keep their signatures, and the test that stops fileObserver and then calls onTaskRemoved and onDestroy still compiles and runs. The header comment at the top of the class is corrected to describe batching instead of per-event notification. The three new java.util imports are the only new imports.

A test should deliver CREATE and then CLOSE_WRITE for the same name through fileObserver.onEvent, advance the main looper past the delay with "isNotification" on, and check for exactly one notification whose text is the single-status wording. It should also deliver three distinct names within the window and check the count text and number 3. A DELETE followed by a CREATE of the same name should notify again. Finally, ".nomedia" should produce nothing, and calling onDestroy during an open window should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Watches a fixed external-storage folder with a FileObserver and posts a "new status"
- * notification when a file is created, finished writing or moved into it. On Android O and later,
- * onCreate first promotes the service to the foreground, then loads the "mPrefs" preferences and
- * starts the observer. Each observer event is re-posted to the main thread, where the
- * "isNotification" and "isVibration" preferences decide whether to notify and vibrate.
+ * notification when new files are created, finished writing or moved into it. On Android O and
+ * later, onCreate first promotes the service to the foreground, then loads the "mPrefs"
+ * preferences and starts the observer. Each observer event is re-posted to the main thread, where
+ * events for the same file collapse into one and files arriving close together are gathered into
+ * a single notification with one vibration, governed by the "isNotification" and "isVibration"
+ * preferences.
  * onStartCommand records a restart flag and stops the service for the "ORIO" action, and
  * onTaskRemoved asks for the same service to be started again.
  */
@@ -34,6 +36,10 @@
 import com.PelvaVex.forWhatsapp.utils.Constants;
 import com.statussaver.ayo.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyNotificationService extends Service {
 
     /**
@@ -47,6 +53,29 @@
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Accepted events that arrive within this window of each other are folded into one
+     * notification and one vibration.
+     */
+    private static final long STATUS_BATCH_DELAY_MS = 1500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Files seen since the last notification was posted, in arrival order. Only touched on the
+     * main thread.
+     */
+    private final Set<String> pendingStatusFiles = new LinkedHashSet<>();
+    /**
+     * Files that already produced a notification. A name leaves the set when its file is deleted
+     * or moved out, so the set stays about as small as the folder.
+     */
+    private final Set<String> notifiedStatusFiles = new HashSet<>();
+    private final Runnable flushPendingStatuses = new Runnable() {
+        @Override
+        public void run() {
+            notifyPendingStatuses();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,15 +108,18 @@
 
 
     /**
-     * Builds the status notification on "channel-01" and opens the main activity when tapped. A
+     * Builds the status notification on "channel-01" for a batch of count new files and opens the
+     * main activity when tapped. A count above one names the number of statuses in the text. A
      * file name containing ".mp4" adds the extra video=true: "a.mp4" gets the extra, "a.jpg" does
      * not.
      */
-    private void fireNotification(String file)
+    private void fireNotification(String file, int count)
     {
-        Log.d(TAG, "fireNotification: ");
+        Log.d(TAG, "fireNotification: count=" + count);
         String title=getResources().getString(R.string.app_name);
-        String text="You have new status to view...\n"+"To view click here";
+        String text;
+        if(count > 1) text="You have "+count+" new statuses to view...\n"+"To view click here";
+        else text="You have new status to view...\n"+"To view click here";
 
         Intent intent;
         if(file.contains(".mp4")) intent=new Intent(this, appsvilast_startMainActivity.class).putExtra("video",true);
@@ -109,6 +141,8 @@
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(text);
         mBuilder.setAutoCancel(true);
+        // Launchers that show badges display how many statuses this batch announced.
+        mBuilder.setNumber(count);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras, so a tap follows the latest file's video flag.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
@@ -185,32 +219,82 @@
                 Log.d(TAG, "onEvent: "+event+"\n file="+file);
 
                 // onEvent runs on the observer's own background thread; posting to the main looper
-                // moves the preference reads, notification and vibration onto the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable()
+                // keeps every read and write of the pending and notified sets, the preference
+                // reads, the notification and the vibration on the main thread, so the sets need
+                // no locking.
+                mainHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-
-                        // ALL_EVENTS also delivers opens, reads and attribute changes, and this
-                        // check drops them. A notification needs a matching event and
-                        // "isNotification" set to true, which defaults to false.
-                        if ((event == FileObserver.CREATE || event == FileObserver.CLOSE_WRITE ||event==FileObserver.CREATE || event==FileObserver.MOVED_TO) &&prefs.getBoolean("isNotification",false))
-                        {
-                            Log.d(TAG, "run: was saves");
-                            Log.d(TAG, "File created [" + whatsappStatusLocation+ file + "]");
-                            fireNotification(file);
-
-                            // Vibration has its own preference, also false by default, and is only
-                            // checked once a notification has fired.
-                            if(prefs.getBoolean("isVibration",false)) AppUtils.vibrate(getApplicationContext());
-                        }
+                        handleStatusEvent(event, file);
                     }
                 });
 
             }
         };
         fileObserver.startWatching();
+    }
+
+    /**
+     * Runs on the main thread for every observer event. Deletions and moves out forget the file.
+     * Creation, finished writing and moves in queue a file once, and each queued file restarts the
+     * batch window.
+     */
+    private void handleStatusEvent(int event, String file) {
+        // Events on the watched folder itself carry no file name.
+        if (file == null) return;
+
+        // The kernel may set flag bits above the event type, so compare the masked value.
+        int type = event & FileObserver.ALL_EVENTS;
+        if (type == FileObserver.DELETE || type == FileObserver.MOVED_FROM) {
+            notifiedStatusFiles.remove(file);
+            pendingStatusFiles.remove(file);
+            return;
+        }
+
+        // ALL_EVENTS also delivers opens, reads and attribute changes, and this check drops them.
+        if (type != FileObserver.CREATE && type != FileObserver.CLOSE_WRITE && type != FileObserver.MOVED_TO) return;
+
+        // Hidden entries such as the folder's ".nomedia" marker are not statuses.
+        if (file.startsWith(".")) return;
+
+        // A file usually reports both CREATE and CLOSE_WRITE; only its first event counts.
+        if (notifiedStatusFiles.contains(file)) return;
+
+        pendingStatusFiles.add(file);
+        Log.d(TAG, "Status queued [" + file + "]");
+        mainHandler.removeCallbacks(flushPendingStatuses);
+        mainHandler.postDelayed(flushPendingStatuses, STATUS_BATCH_DELAY_MS);
+    }
+
+    /**
+     * Posts one notification for every file queued since the last one, once the batch window has
+     * passed without a new file. A notification needs "isNotification" set to true, which
+     * defaults to false; otherwise the batch is dropped without marking its files as notified.
+     */
+    private void notifyPendingStatuses() {
+        if (pendingStatusFiles.isEmpty()) return;
+
+        if (!prefs.getBoolean("isNotification", false)) {
+            pendingStatusFiles.clear();
+            return;
+        }
+
+        // The last name in arrival order decides the video extra of the tap.
+        String latestFile = null;
+        for (String pending : pendingStatusFiles) latestFile = pending;
+        int count = pendingStatusFiles.size();
+
+        notifiedStatusFiles.addAll(pendingStatusFiles);
+        pendingStatusFiles.clear();
+
+        Log.d(TAG, "notifyPendingStatuses: count=" + count + " latest=" + latestFile);
+        fireNotification(latestFile, count);
+
+        // Vibration has its own preference, also false by default, and is checked once per batch
+        // after the notification has fired.
+        if(prefs.getBoolean("isVibration",false)) AppUtils.vibrate(getApplicationContext());
     }
 
 
@@ -220,6 +304,10 @@
         // Stops the observer held in the static field, so no further events arrive after the
         // service ends.
         fileObserver.stopWatching();
+        // Events already posted and an open batch are dropped, so nothing is notified from a
+        // service that has ended.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingStatusFiles.clear();
         Log.d(TAG, "onDestroy: ");
     }
 
